A portal is linked to its successor, but its questions about lane closures are answered only for the portal itself. An app that wants to warn a driver early has to follow the links on its own, cope with links that loop back, and work out which lanes close and how far away that is.

A portal should be able to say which portals lie ahead, which lanes are closed on it, which further lanes close ahead, where the next closure is (for any lane or one given lane) and its distance in metres. A text view of the road ahead is wanted too. Existing answers must stay as they are.

The portal has two sides that never meet. On one side there is the map of signs, with queries such as getLaneClosedEvent and getNumberOfLanesClosed. On the other there are the predecessor and successor links. The class comment says that the query methods all walk the map, and that is the gap: nothing that answers a question about closures ever looks at successor. A portal with all lanes open reports zero closures even if the very next portal closes one.

That matters because a closure is most useful to a driver before it is reached. I know that the manager builds the chain by matching successorId and predecessorId against commonId, and that it already steps through successor by hand. Any other consumer that wants a warning ahead has to write that loop again, with its own idea of when to stop. The portal holds both the links and the signs, so the question belongs here.

The base of everything is one method, getPortalsAhead, which follows successor from this portal and returns what it meets, nearest first, leaving out the portal itself. The other look-ahead answers all go through it, so the rule for ending the walk exists once. I return a fresh list instead of something lazy, because the manager sets successor to null and links it again. A list taken before that stays what it was, although the portals inside it are still live objects.

The walk needs protection against a ring. Nothing in setSuccessor prevents a portal from being linked to itself or to one behind it, and a plain loop until null would then never finish. I keep a set of visited portals, seeded with this portal, and stop as soon as one comes up again. For A1 linked to A2 linked back to A1, asking A1 gives a list holding only A2.

The obvious way to build that set is a HashSet, and it would be wrong here. Equality in this class is about content: two priority portals are equal when their first event ids match. Two different portals on the same road could carry the same first event, and a set based on equals could take the second for the first and cut the road short. So the set is backed by an IdentityHashMap, and only the same object counts as already seen.

The same thought decides how a distance target is recognised. getDistanceToPortalAhead compares with ==, so a caller passes a portal obtained from the look-ahead itself. Looking it up by equals could stop at an earlier portal that merely looks alike and report too short a distance. If the object is not on the road ahead, the answer is null, and passing the portal itself also gives null, since it is not ahead of itself.

For the distance I add up the hops between portals instead of measuring straight from the first to the last, because a road bends and the straight line understates the way. getLocation can return null, so a portal in between without a location is passed over and the next hop starts at the last known point. If this portal or the target has no location, there is nothing honest to report and the result is null. That is why the return type is Float and not float: zero would read as a closure right here.

Take A1 with lanes 1 and 2 open, A2 with a speed limit over lane 1, and A3 with lane 1 closed, where A1 to A2 is 400 metres and A2 to A3 is 600. Today A1 says 0 from getNumberOfLanesClosed and null from getLaneClosedEvent, and it has nothing more to offer. Afterwards both still say the same, while getNextPortalWithLaneClosed returns A3, getLanesClosingAhead returns a list with 1, and getDistanceToNextLaneClosed returns about 1000. If A2 has no location, the distance becomes the direct hop from A1 to A3.

To name lanes I need the map keys, which the counting loop currently throws away. I let getClosedLanes collect the keys of all VMSLaneClosed entries in map order, and getNumberOfLanesClosed becomes the size of that list. Each matching entry contributes exactly one key, so the count is the same as before, and an empty map still gives 0. The separate isEmpty check has no job left, because looping over an empty map already does nothing.

I treat the key as the lane. The text view speaks of one symbol per lane and the map is keyed by integer, so this is probably what the key means, but whether lane 1 on one portal is the same lane as 1 on the next depends on how the keys are assigned. That should be checked where the portals are filled before the single-lane answers are relied on at places where the number of lanes changes.

getLanesClosingAhead leaves out lanes that are already closed on this portal, since the driver is being told about those now. It collects into a LinkedHashSet, so a lane closed on several portals appears once, in the order in which the closures are met. A lane with no sign here at all still counts as closing ahead. The single-lane form of getNextPortalWithLaneClosed does not filter that way: asked about a lane that is closed here too, it still returns the nearest later portal that shows it closed. I think that is the plainer contract, and the comments state both rules.

I considered widening getLaneClosedEvent itself so that it falls back to the successor when the portal has no closure. That would need fewer methods, but callers who rely on null meaning that this portal shows no closure would suddenly get an event from somewhere else. Keeping the present methods local and giving the road ahead its own names avoids that. The new overload of getLaneClosedEvent that takes a lane is equally local, and it lets a caller fetch the event from whichever portal the look-ahead returns.

The text view follows the same principle. stringRepresentation feeds hashCode, so I leave its output alone and put the longer form in a separate method that joins one line per portal with a newline. Equality does not take the links into account either, and I want to keep that. It does mean that two portals can be equal while the closures ahead of them differ, so a consumer that drops updates by comparing portals would miss a new closure further on. A comment on equals says so.

Tests should pin down a portal with no successor (an empty list, null for portal and distance, text equal to stringRepresentation), a three-portal chain for order, the ring, and two distinct priority portals with the same first event id, both of which must appear in the list. For distances I would cover a missing location at the start, in the middle and at the target. The closed-lane count deserves a check on an empty map and on a mix of signs, to hold it to what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Models a portal that holds VMS events in an integer-keyed map kept in insertion order. The ids
  * of the neighbouring portals are fixed at construction, while the neighbour objects themselves
- * are linked later through setters. The query methods all walk the map in insertion order to find
- * the first event id, the first lane-closed event or the first location that resolves, or to count
- * closures. stringRepresentation renders the signs as text and also feeds hashCode. equals
+ * are linked later through setters. The queries about this portal walk the map in insertion order
+ * to find the first event id, the first lane-closed event or the first location that resolves, or
+ * to list and count closures; a single lane can also be looked up by its key. The look-ahead
+ * queries follow the successor links and answer for the portals further along, nearest first.
+ * stringRepresentation renders the signs as text and also feeds hashCode. equals
  * compares two priority portals by first event id, and any other pair by commonId plus a
  * key-by-key comparison of events.
  */
@@ -27,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Objects;
 
@@ -53,7 +60,9 @@
     private LinkedHashMap<Integer, VMSBaseEvent> matrixSigns;
     /**
      * These links start as whatever the constructor received and can be replaced later; toString
-     * reports them rather than predecessorId and successorId.
+     * reports them rather than predecessorId and successorId. The look-ahead queries follow
+     * successor only and read it afresh on every call, so a portal that is not linked yet has
+     * nothing ahead of it.
      */
     private MatrixSignPortal predecessor;
     private MatrixSignPortal successor;
@@ -90,6 +99,22 @@
         }
         Info info = firstEvent != null ? firstEvent.info : null;
         return info != null ? info.getEventID() : null;
+    }
+
+    /**
+     * Textual view of the road from this portal on: its own stringRepresentation followed by that
+     * of each portal ahead, nearest first and one per line. With nothing ahead it is the same text
+     * as stringRepresentation.
+     */
+    public final String stringRepresentationAhead() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(stringRepresentation());
+        for (MatrixSignPortal portal : getPortalsAhead()) {
+            stringBuilder
+                    .append("\n")
+                    .append(portal.stringRepresentation());
+        }
+        return stringBuilder.toString();
     }
 
     // Compact textual view of the signs on this portal, one symbol per lane.
@@ -134,7 +159,17 @@
     }
 
     /**
-     * Returns the first VMSLaneClosed in insertion order, or null if the map holds none.
+     * Returns the closure this portal shows for one lane, or null if that lane has no sign here or
+     * shows something else.
+     */
+    public final VMSLaneClosed getLaneClosedEvent(int lane) {
+        VMSBaseEvent event = matrixSigns.get(lane);
+        return event instanceof VMSLaneClosed ? (VMSLaneClosed) event : null;
+    }
+
+    /**
+     * Returns the first VMSLaneClosed of this portal in insertion order, or null if the map holds
+     * none. Closures on portals ahead are not considered.
      */
     public final VMSLaneClosed getLaneClosedEvent() {
         Collection<VMSBaseEvent> events = matrixSigns.values();
@@ -164,8 +199,33 @@
     }
 
     /**
+     * Metres from this portal to one of the portals ahead, added up from portal to portal so that
+     * bends in the road count. A portal in between that has no location is passed over. Returns
+     * null if the target is not ahead of this portal, or if either of the two has no location.
+     */
+    public final Float getDistanceToPortalAhead(MatrixSignPortal target) {
+        Location previous = getLocation();
+        if (previous == null) {
+            return null;
+        }
+        float distance = 0f;
+        for (MatrixSignPortal portal : getPortalsAhead()) {
+            Location location = portal.getLocation();
+            if (location != null) {
+                distance += previous.distanceTo(location);
+                previous = location;
+            }
+            // Compared by identity: an earlier portal may be equal to the target without being it.
+            if (portal == target) {
+                return location == null ? null : Float.valueOf(distance);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it alter later equals,
-     * hashCode and query results.
+     * hashCode and query results, including the look-ahead results of the portals before this one.
      */
     public final LinkedHashMap<Integer, VMSBaseEvent> getMatrixSigns() {
         return matrixSigns;
@@ -183,14 +243,21 @@
      * Counts every VMSLaneClosed entry; an empty map gives 0.
      */
     public final int getNumberOfLanesClosed() {
-        int count = 0;
-        if (!matrixSigns.isEmpty()) {
-            LinkedHashMap<Integer, VMSBaseEvent> matrixSigns = this.matrixSigns;
-            for (Map.Entry<Integer, VMSBaseEvent> entry : matrixSigns.entrySet()) {
-                if (entry.getValue() instanceof VMSLaneClosed) count++;
-            }
-        }
-        return count;
+        return getClosedLanes().size();
+    }
+
+    /**
+     * Lists the map keys of the lanes this portal shows as closed, in insertion order; the list is
+     * empty when no lane is closed.
+     */
+    public final List<Integer> getClosedLanes() {
+        ArrayList<Integer> lanes = new ArrayList<>();
+        for (Map.Entry<Integer, VMSBaseEvent> entry : matrixSigns.entrySet()) {
+            if (entry.getValue() instanceof VMSLaneClosed) {
+                lanes.add(entry.getKey());
+            }
+        }
+        return lanes;
     }
 
     public final MatrixSignPortal getPredecessor() {
@@ -209,6 +276,10 @@
         return successor;
     }
 
+    /**
+     * Links the next portal along the road. The look-ahead queries of this portal and of those
+     * before it use the new link from their next call on; null ends the road here.
+     */
     public final void setSuccessor(MatrixSignPortal successor) {
         this.successor = successor;
     }
@@ -217,6 +288,88 @@
         return successorId;
     }
 
+    /**
+     * Lists the portals reachable over the successor links, nearest first and without this one.
+     * The list is a snapshot, so linking done later does not change it; it is empty when no
+     * successor is linked.
+     */
+    public final List<MatrixSignPortal> getPortalsAhead() {
+        ArrayList<MatrixSignPortal> portals = new ArrayList<>();
+        // Visited portals are told apart by identity, because equals treats two priority portals
+        // with the same first event id as one and could end the walk too early.
+        Set<MatrixSignPortal> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MatrixSignPortal, Boolean>());
+        visited.add(this);
+        MatrixSignPortal portal = successor;
+        // add returns false for a portal met before, so links that form a ring end the walk.
+        while (portal != null && visited.add(portal)) {
+            portals.add(portal);
+            portal = portal.successor;
+        }
+        return portals;
+    }
+
+    /**
+     * Returns the nearest portal ahead that shows any lane as closed, or null if there is none.
+     * Closures on this portal itself do not count.
+     */
+    public final MatrixSignPortal getNextPortalWithLaneClosed() {
+        for (MatrixSignPortal portal : getPortalsAhead()) {
+            if (portal.getNumberOfLanesClosed() > 0) {
+                return portal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest portal ahead that shows the given lane as closed, or null if there is
+     * none. Whether the lane is closed on this portal makes no difference.
+     */
+    public final MatrixSignPortal getNextPortalWithLaneClosed(int lane) {
+        for (MatrixSignPortal portal : getPortalsAhead()) {
+            if (portal.getLaneClosedEvent(lane) != null) {
+                return portal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lanes that are closed on some portal ahead but not on this one. Each lane appears
+     * once, in the order in which the closures are met.
+     */
+    public final List<Integer> getLanesClosingAhead() {
+        List<Integer> closedHere = getClosedLanes();
+        LinkedHashSet<Integer> lanes = new LinkedHashSet<>();
+        for (MatrixSignPortal portal : getPortalsAhead()) {
+            for (Integer lane : portal.getClosedLanes()) {
+                if (!closedHere.contains(lane)) {
+                    lanes.add(lane);
+                }
+            }
+        }
+        return new ArrayList<>(lanes);
+    }
+
+    /**
+     * Metres to the nearest portal ahead with any lane closed, or null if there is none or the
+     * distance cannot be determined.
+     */
+    public final Float getDistanceToNextLaneClosed() {
+        MatrixSignPortal portal = getNextPortalWithLaneClosed();
+        return portal == null ? null : getDistanceToPortalAhead(portal);
+    }
+
+    /**
+     * Metres to the nearest portal ahead with the given lane closed, or null if there is none or
+     * the distance cannot be determined.
+     */
+    public final Float getDistanceToNextLaneClosed(int lane) {
+        MatrixSignPortal portal = getNextPortalWithLaneClosed(lane);
+        return portal == null ? null : getDistanceToPortalAhead(portal);
+    }
+
     public final boolean isPriorityPortal() {
         return isPriorityPortal;
     }
@@ -229,6 +382,11 @@
         return commonId;
     }
 
+    /**
+     * The links to other portals take no part in the comparison, so two portals can be equal while
+     * their look-ahead results differ. A caller that watches for closures ahead has to compare
+     * those results itself.
+     */
     @Override
     public boolean equals(Object other) {
         if (other instanceof MatrixSignPortal) {
